The fan profile class mixes two kinds of accessor. Most hand back a stored value, but some work out their answer: the display name, the displayed following count, the image that is hidden for montages, and the checks for bio, location and website. The computed ones are scattered among the plain ones, and the same presence check is written out three times. Make it easy to see which answers are computed, state the presence rule once, and simplify the branching. Every method must keep its name, signature and results, so callers notice nothing.

The opening comment already admits that this class has two kinds of accessor: most return what is stored, and a few derive their results. The body does not reflect that split. The derived methods sit wherever their names fall between plain getters, so a reader scanning a run of one-line returns can pass over the one that does something different.

The clearest case is getImageID. Its name promises the stored image, yet it returns null when isMontageImage is true, and it sits directly before getItemsInCommon, which just returns a field. The same goes for getDisplayName, which comes right before getFavGenreID, and for getFollowingDisplayCount, which is wedged between getFollowingCount and getFollowingGenresCount, the very two counts it adds up.

The second awkwardness is repetition. hasBio, hasLocation and hasWebsite each negate StringUtils.isEmpty on their own string. The comment inside hasBio has to explain that the other two work the same way, which is a sign that the rule has no home of its own. Someone changing what counts as present would have to find and alter three bodies and remember that the comment in one of them speaks for the rest.

The third is branching that is longer than the decision it makes. getDisplayName picks between two strings with a full if and else, and getImageID picks between null and the field with an early return. Neither is wrong, but both are a single choice and read more directly as one expression.

So I gather the six derived methods into one run just before setFollowing, under a short comment that says what sets them apart. The three presence checks go through a private static helper, isPresent, which holds the only call to StringUtils.isEmpty among them. The opening comment then describes this arrangement and mentions the has methods, which it leaves out today.

One alternative is to leave the methods where they are and only add the helper. That removes the repetition but keeps the harder problem, which is that getImageID looks like a plain getter among plain getters. Another is to give the derived methods more telling names. That would break callers: FanFollow, for one, fills its own image from getImageID, and it relies on that name and probably on the null as well.

It is tempting to send getDisplayName through isPresent too, since it also asks whether a text is there. I decide against it. Its test trims the name first, so a name of only whitespace counts as missing. Whether StringUtils.isEmpty treats whitespace the same way still has to be checked, and if it does not, sharing the helper would show a blank display name for some fans. I keep the two rules apart and say so in the comment on the helper.

Take a fan whose name is two spaces and whose username is "ana". Today name is not null, name.trim() is empty, the condition holds, and getDisplayName returns "ana". In the new form hasName is false because the trimmed name is empty, so the conditional picks username and the result is again "ana". With a null name, the null test settles hasName before trim is reached, just as the present condition stops at its first half, so no exception appears.

A name with padding, such as " Ana ", deserves a look as well. The present code trims only to test and returns the name with its spaces intact. The new code does the same: hasName is true and name itself is returned. If name is missing and username is null, both forms return null, and the comment that warns about this moves along with the method.

For the image, suppose the stored imageID is some non-null value. With isMontageImage true, the present method returns null from its early return, and the conditional expression yields null too. With the flag false, both hand back the same reference. For the following count, 10 followed fans and 3 followed genres give 13 before and after, since that sum is carried over untouched.

The presence checks give the same answers by construction. hasLocation today returns the negation of StringUtils.isEmpty(location), and isPresent(location) evaluates exactly that negation on the same argument. Whatever isEmpty decides for null, for an empty string or for whitespace reaches the caller unchanged, and the same reasoning covers bio and websiteUrl.

Moving methods inside a class means nothing to Java code that calls them, since all six keep their public signatures. If a mapper fills or reads this object by reflection, it most likely goes by names, and I touch no field. The helper is private, static and takes an argument, so it should not be mistaken for a property of the profile either.

Two comments would go stale if I only moved code. The remark in hasBio about its two neighbours loses its point once the helper carries the rule, so it becomes the comment on isPresent. The opening comment has to say where the derived methods are found. The remark about FanFollow copying the image result stays with getImageID, because the null there is the one result a caller is likely to be surprised by.

A test should pin the results rather than the layout. It should cover a null name, a whitespace name and a padded name for getDisplayName, both states of the montage flag for getImageID, and the sum of 10 and 3. For each of the three has methods, a null and an ordinary text are enough to show that each one asks about its own string, which is the slip a shared helper makes easiest. As there is only a setter for the following flag, such a test probably has to fill the fields the way the program does when it loads a profile.

@@ -1,9 +1,9 @@
 /*
  * Holds a fan's profile: identity, images, bio text, links, and the counts of followers, following
- * and collection items. Most accessors return stored values, but a few derive their results. The
- * display name falls back to the username, the image is hidden for montage images, and the
- * displayed following count adds followed genres. The following flag is the only value with a
- * setter.
+ * and collection items. Most accessors return stored values. The few that derive their results are
+ * grouped together after them: the display name falls back to the username, the displayed following
+ * count adds followed genres, the image is hidden for montage images, and the has methods tell
+ * whether a text is present. The following flag is the only value with a setter.
  */
 package com.mivevex.tellato.fan.data;
 
@@ -54,16 +54,6 @@
 		return collectionSize;
 	}
 
-	public String getDisplayName() {
-		// A name that is null or only whitespace, such as "  ", yields the username instead, and
-		// the username itself may still be null.
-		if (name == null || name.trim().isEmpty()) {
-			return username;
-		} else {
-			return name;
-		}
-	}
-
 	public int getFavGenreID() {
 		return favGenreID;
 	}
@@ -80,11 +70,6 @@
 		return followingCount;
 	}
 	
-	public int getFollowingDisplayCount() {
-		// Adds followed fans and followed genres, so 10 fans and 3 genres give 13.
-		return followingCount + followingGenresCount;
-	}
-	
 	public int getFollowingGenresCount() {
 		return followingGenresCount;
 	}
@@ -99,15 +84,6 @@
 	
 	public long getID() {
 		return id;
-	}
-
-	public ImageId getImageID() {
-		// A montage image yields null, so callers see no image. FanFollow copies this result, so a
-		// follow built from such a bio has no image either.
-		if (isMontageImage) {
-			return null;
-		}
-		return imageID;
 	}
 
 	public int getItemsInCommon() {
@@ -138,20 +114,6 @@
 		return wishlistSize;
 	}
 
-	public boolean hasBio() {
-		// StringUtils.isEmpty decides whether a bio is present, and hasLocation and hasWebsite
-		// work the same way.
-		return !StringUtils.isEmpty(bio);
-	}
-
-	public boolean hasLocation() {
-		return !StringUtils.isEmpty(location);
-	}
-
-	public boolean hasWebsite() {
-		return !StringUtils.isEmpty(websiteUrl);
-	}
-	
 	public boolean isFollowing() {
 		return isFollowing;
 	}
@@ -164,6 +126,45 @@
 		return wishlistPrivate;
 	}
 
+	// Derived values: the methods from here to setFollowing work out their answer, while the
+	// accessors above return a field as it is.
+
+	public String getDisplayName() {
+		// A name that is null or only whitespace, such as "  ", yields the username instead, and
+		// the username itself may still be null.
+		boolean hasName = name != null && !name.trim().isEmpty();
+		return hasName ? name : username;
+	}
+
+	public int getFollowingDisplayCount() {
+		// Adds followed fans and followed genres, so 10 fans and 3 genres give 13.
+		return followingCount + followingGenresCount;
+	}
+
+	public ImageId getImageID() {
+		// A montage image yields null, so callers see no image. FanFollow copies this result, so a
+		// follow built from such a bio has no image either.
+		return isMontageImage ? null : imageID;
+	}
+
+	public boolean hasBio() {
+		return isPresent(bio);
+	}
+
+	public boolean hasLocation() {
+		return isPresent(location);
+	}
+
+	public boolean hasWebsite() {
+		return isPresent(websiteUrl);
+	}
+
+	private static boolean isPresent(String text) {
+		// StringUtils.isEmpty decides for all the has methods. getDisplayName keeps its own check,
+		// because a name of only whitespace must count as missing there.
+		return !StringUtils.isEmpty(text);
+	}
+
 	public void setFollowing(boolean isFollowing) {
 		this.isFollowing = isFollowing;
 	}
